Video markers on the globe can fall out of step with the list they come from. If the list is replaced while markers are on the map, touching a marker opens whatever now sits at the same position, or crashes when the new list is shorter or missing. Showing the videos with an empty or missing list also leaves the old markers in place. A marker should always open the video it was placed for, and showing an empty or missing list should leave no markers on the map. The loading dialog should behave as it does now.

Each marker's touch listener is built with a position, not with a video. `VideoPointTouchListener` receives `index`, and at the moment of the press it evaluates `videoPoints!![index]` against whatever list the object holds by then. The comment at the place where the listener is attached admits this: it depends on `videoPoints` keeping the same order. Nothing enforces that. `videoPoints` is a public `var`, and `GlobeActivity` assigns it separately from the call to `updateVideoPoints` that `VideoViewButton` makes, so there can be a stretch where the markers come from one list and the property holds another.

Suppose the list is A, B, C and three markers are placed, with indices 0, 1 and 2. The property is then set to a list holding only D, and no new show has run yet. Under the present lines, touching the marker at A's location plays D with D's title, which is wrong without any sign of it. Touching the marker at C's location evaluates `videoPoints!![2]` on a one-element list and throws an index out of bounds exception, after the compass alpha has already been set to 0f. If the property is null instead, every marker fails on the non-null assertion.

The second half of the problem is in the show branch. A null list and an empty list each toggle the dialog and return before the cleanup of earlier annotations is reached. With A, B and C on the map and an empty list assigned, a show therefore changes nothing on the map: three markers stay although the list has none, and pressing any of them throws. Someone asking to see the current videos is looking at ones that are no longer in the list.

For the touch, I want the listener to hold the `VideoPointList` entry itself. The loop that attaches listeners already works from the local `videoPoints`, the same list that positions the annotations, so passing `videoPoints[it]` ties location and video together for the life of the marker. In the example, the marker at A plays A and the marker at C plays C, whatever the property holds later. A bounds check around the lookup would stop the crash but still let A's marker play D, so it treats only the louder symptom. Copying the whole list into the listener would work, but it carries more than the listener needs.

For the empty case, the check has to come after the old annotations, layer and source are removed, and before `addVideoLayer`. That way an empty list gives a cleared map and does not put back a source and layer with nothing in them. Both conditions do the same thing today, so one `isNullOrEmpty()` test covers them, and the local `val` is still smart-cast to non-null for the loops that follow. The dialog is still toggled exactly once on that path before returning.

Holding the entry alone would not be enough, because stale markers would then quietly play old videos after an empty show. Moving the check alone would not be enough either, because a press between the assignment and the next show would still read the wrong list. The two belong together. I leave an already open player alone when the list turns out empty: the request is about markers, and today that path does not touch the player.

The listener's constructor changes its third parameter from an `Int` to a `VideoPointList`. The class is public inside the object, but it is probably only constructed here; a search for other constructions is worth doing before this lands. `videoPoints` keeps its name and type, and so does `updateVideoPoints`. The comments that describe the index lookup, and the one saying existing markers stay, become false and need rewording.

A test should place markers from a three-entry list, assign a shorter list without showing again, press the third marker and expect the third original video and title. Another should show with an empty list, then with null, after markers exist, and expect no annotations left and one dialog toggle each time. A normal show followed by a press should still leave a player that is playing, which `VideoViewButtonTest` already asserts through `getVideoPlayer()`.

@@ -2,7 +2,8 @@
  * Shows and hides video markers on the globe screen's Mapbox map, and opens a player when a marker
  * is touched. Showing clears any earlier markers, rebuilds a GeoJSON source and icon layer with
  * one point per entry of videoPoints, then adds a view annotation per point whose touch listener
- * keeps that entry's index. Hiding tears all of this down and detaches the player.
+ * keeps that entry. With a null or empty list, showing only clears the earlier markers. Hiding
+ * tears all of this down and detaches the player.
  * annotationViews, features and featureIdsByIndex are shared state, filled in index order and
  * cleared together.
  */
@@ -35,7 +36,8 @@
 @SuppressLint("StaticFieldLeak")
 object VideoPointManager {
     /**
-     * Must be set before showing; touch listeners read it again by index at touch time.
+     * Must be set before showing. Markers keep the entries they were built from, so a list set
+     * later takes effect only at the next show.
      */
     var videoPoints: List<VideoPointList>? = null
     private val annotationViews = mutableListOf<View>()
@@ -113,18 +115,8 @@
             val style = mapView.getMapboxMap().style
             val videoPoints = videoPoints
 
-            // On a null or empty list, existing markers stay and only the dialog is toggled.
-            if (videoPoints == null) {
-                activity.toggleDialog()
-                return
-            }
-
-            if (videoPoints.isEmpty()) {
-                activity.toggleDialog()
-                return
-            }
-
-            // Without this, a second show would stack new annotations over the old ones.
+            // Without this, a second show would stack new annotations over the old ones, and a null
+            // or empty list would leave markers on the map that it does not hold.
             if (annotationViews.isNotEmpty()) {
                 annotationViews.forEach { animatedImageView ->
                     // Remove the view from the view annotation manager
@@ -135,6 +127,13 @@
                 features.clear()
             }
             removeVideoLayerAndSource(mapView, "VIDEO_LAYER", "VIDEO_SOURCE")
+
+            // With nothing to show, the map stays cleared and only the dialog is toggled.
+            if (videoPoints.isNullOrEmpty()) {
+                activity.toggleDialog()
+                return
+            }
+
             addVideoLayer(mapView)
 
             // For entry 2 with xPos 116.4 and yPos 39.9, this adds a point at longitude 116.4,
@@ -181,9 +180,11 @@
                 val binding = VideoPointLayoutBinding.bind(annotationView)
                 Glide.with(activity).load(R.drawable.video_icon).into(binding.icon)
 
-                // The listener captures this loop's index, not the view, so it depends on
-                // videoPoints keeping the same order.
-                binding.iconParent.setOnTouchListener(VideoPointTouchListener(activity, mapView, it))
+                // The listener captures the entry this marker was placed for, so it does not
+                // depend on what the videoPoints property holds at touch time.
+                binding.iconParent.setOnTouchListener(
+                    VideoPointTouchListener(activity, mapView, videoPoints[it])
+                )
 
             }
 
@@ -211,12 +212,12 @@
 
 
     /**
-     * Opens the player for one entry of videoPoints, chosen by the index passed in.
+     * Opens the player for the entry passed in, even if videoPoints has been replaced since.
      */
     class VideoPointTouchListener(
         private val activity: GlobeActivity,
         private val mapView: MapView,
-        private val index: Int,
+        private val videoPoint: VideoPointList,
     ) :
         View.OnTouchListener {
 
@@ -238,9 +239,8 @@
 
                     // The compass is hidden while the video is shown.
                     CompassHelper.setCompassAlpha(mapView, 0f)
-                    // The index is read from the current videoPoints, which the non-null assertion
-                    // requires to be set at touch time.
-                    videoPlayer?.play(videoPoints!![index].video)?.setTitle(videoPoints!![index].title)
+                    // Video and title both come from the entry this marker was placed for.
+                    videoPlayer?.play(videoPoint.video)?.setTitle(videoPoint.title)
                     videoPlayer?.show()
                 }
 
